A task row keeps the project, WBS and task descriptions as three separate values, any of which may be unset. A screen that wants them on one line has to join them itself and skip the gaps. Let the row supply that label, with the caller choosing the separator.

The row stores projdesc, wbsdesc and taskdesc as independent strings, and setTaskdesc simply assigns what it is given. Nothing combines them, so a caller that wants to show where a task belongs has to concatenate three values. A field that was never set is null, and Java concatenation prints that as the word null. Every caller therefore needs the same checks, plus care not to leave a stray separator behind.

I want a method on the row, joinDescs, that takes the separator and returns the parts that have text, in the order project, WBS, task. The separator is a parameter because a narrow list may want a slash and a detail header a line break, and the model should not decide that. A stored fourth field would be the other route, but it would go stale as soon as one of the setters ran again. I also avoid a get prefix with no argument: a bean-based JSON mapper, if one is used on these rows, would probably treat that as another property.

Take projdesc "Harbour", wbsdesc null and taskdesc "Survey". Today plain concatenation with " / " gives "Harbour / null / Survey"; joinDescs(" / ") gives "Harbour / Survey". With only taskdesc set to "Survey", the result is "Survey" with no leading separator. With all three unset it is an empty string, never null, so it can go straight into a text view. A part holding only spaces counts as text and is kept as stored, since the row should not start altering values.

The fields and setTaskdesc stay as they are, so existing callers see no difference. One thing still has to be checked: a new public method shifts the default serialization version id, which matters only if rows are kept across app versions without a declared one. A test should pin the order, a gap at the start, middle and end, an empty string treated like null, and the all-unset case.

@@ -29,6 +29,10 @@
 
     private String task;
 
+    /**
+     * The three descriptions are stored separately and any of them may be unset; joinDescs puts
+     * the ones that have text on one line.
+     */
     private String projdesc;
 
     private String wbsdesc;
@@ -147,6 +151,23 @@
     }
     public void setTaskdesc(String taskdesc) {
         this.taskdesc = taskdesc;
+    }
+    /**
+     * Joins projdesc, wbsdesc and taskdesc, in that order, with the given separator. Null and
+     * empty parts are left out along with their separator; if none has text the result is empty.
+     */
+    public String joinDescs(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String desc : new String[] { projdesc, wbsdesc, taskdesc }) {
+            if (desc == null || desc.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(desc);
+        }
+        return joined.toString();
     }
     public String getStatus() {
         return status;
